Disabling the toolbar and enabling it again leaves its buttons dead. Disabling switches off every visible button, but enabling only switches the two overflow toggles back on, so the regular buttons stay unusable until the items are set again. Buttons that appear while the toolbar is disabled, after new items, a resize or a rotation, come up enabled and can be tapped. Enabling the toolbar should restore exactly the buttons it disabled. A button that was already disabled, for instance because its command cannot be dispatched, should stay disabled. A disabled toolbar should not run an action or keep its overflow menu open.

Today `onEnabledChanged(false)` calls `validateLayout()` and then walks the first `visibleCount` slots of `buttons`, calling `setEnabled(false)` on each one. The overflow button is included when it occupies a slot. The opposite branch, `onEnabledChanged(true)`, only calls `items[0].setEnabled(true)` and `items[1].setEnabled(true)`. Those are the two overflow toggles. Nothing ever switches the ordinary toolbar buttons back on. After a disable/enable cycle, every client button on the bar reports `isEnabled()` as false. Both `handlePointerDown` and `handlePointerMove` only select a button when it is enabled. So the bar draws normally but ignores every tap until something else re-enables the native items.

Take a concrete case: three items A, B and C fit on the bar and a fourth goes to overflow, so the slots hold A, B, C and the overflow button P, and `visibleCount` is 4. Disabling sets all four to disabled. Enabling turns P back on through `items[state]`, while A, B and C stay off. The user can open the overflow menu but cannot use any of the visible buttons.

The reverse problem happens in `layout()`. It rebuilds the slots from scratch every time. It can run while the toolbar is disabled, for example after `setItems`, a resize, or an orientation change, which also swaps `buttonPopup` to the other toggle. The buttons it places are whatever enabled state their items already have. A button that only becomes visible during that layout, or the other overflow toggle, is therefore live on a toolbar that is supposed to be disabled.

There is also a smaller defect in the disable loop. The guard checks `buttons == null` instead of `buttons[i] == null`, so it never skips anything. It only works because the first `visibleCount` slots are always filled.

A naive fix would call `setEnabled(true)` on every visible button when the toolbar is enabled. I don't want that. Buttons can be disabled for reasons of their own. A button whose command could not be dispatched was deliberately turned off, and blindly re-enabling it would bring back a dead action. Re-enabling "whatever is visible now" is also wrong because the visible set may have changed while the toolbar was disabled. A button that was suspended and then pushed into overflow would never be restored. What the toolbar needs is a record of what it switched off itself, so it can undo exactly that.

So I keep a small array of suspended buttons with a count. Suspending a button means: if it is already disabled, leave it alone and don't record it, because someone else disabled it. Otherwise disable it and remember it, unless it is already in the record. Restoring walks the record, enables each entry, clears the slot and resets the count. The references stay valid even after a button leaves the toolbar, because the native item objects outlive any single layout pass. A button that moved into the overflow menu, or belonged to an item list replaced by `setItems`, still gets its enabled state back. That matters because the overflow menu uses `getItem()`, which is probably a separate object from the native button. A stale disabled native item would otherwise show up again later when that item returns to the bar.

The record has to grow. While disabled, several layouts with different item lists can suspend more distinct buttons than there are slots. I start the array at `clientItems.length + 1` so it fits a full bar plus the overflow button. I double it with `System.arraycopy` when it fills. This is plain CLDC and needs no import. An array also avoids relying on any add method of `ObjectVector`, which this class only reads through `count` and `get`.

The disable branch of `onEnabledChanged` keeps its `validateLayout()` call and then suspends the visible buttons through the shared helper. If the overflow popup is open at that moment, its entries would still be usable, so the branch also closes it by calling `deselectOverflow()` when `isOverflowOpen()` is true. The flick path already uses that pair of calls to dismiss the menu. The enable branch restores the suspended buttons and then re-enables both toggles as it does today. Keeping the unconditional toggle re-enable matters because the constructor enables both toggles. A toggle that was never on the bar while disabled is never recorded, but it should still come back enabled.

At the end of `layout()`, right after `visibleCount = buttonCount`, I suspend the visible buttons whenever the inherited `enabled` flag is false. The flag is probably already updated by the time the base class calls `onEnabledChanged(false)`. If so, the `validateLayout()` in the disable branch may itself run `layout()` and suspend the buttons first. The later suspend call then finds them disabled and records nothing twice, so the order doesn't matter. I place the hook after `visibleCount` is set, not inside the placement loop. Buttons removed again to make room for the overflow button are never touched, and only the final set is suspended.

Rotating while disabled shows why this matters. Under the current lines, the portrait overflow toggle gets disabled, the landscape layout installs `items[1]` enabled, and the overflow menu opens on tap. With the new hook, `items[1]` and any newly placed client buttons are suspended as soon as the layout completes. Enabling restores all of them together with whatever was suspended before the rotation.

A button can also lose its enabled state between press and release. The toolbar may be disabled while a finger is down, so `selectedIndex` still points at a button that was enabled when it was pressed. `handlePointerFlick` currently only checks `containsPoint` before calling `activate()`. I add an `isEnabled()` check to that condition, so a button that is no longer enabled does not fire, and I adjust the comment above it.

There is one limitation. If a client disables a suspended item while the toolbar is disabled, the enable step turns it back on. The toolbar cannot tell that second disable apart from its own, because the button was already off. I accept this because the intent during that window is ambiguous. I document the restore rule on the class and on `onEnabledChanged` so the contract is explicit.

Nothing changes for callers. The `Toolbar(int, int)` constructor and `setItems` behave as before. With the toolbar enabled the whole time, nothing is ever suspended, and the restore step walks an empty record.

A test should pin down four things. Buttons A, B and C are enabled again after disable followed by enable. A button that was disabled before the toolbar was disabled stays disabled afterwards. A button that only becomes visible through `setItems` while disabled comes up disabled, and becomes enabled with the toolbar. A flick on a button whose toolbar was disabled mid-gesture does not call `activate()`. A further case should disable the toolbar, rotate, and enable, then check that both overflow toggles and the client buttons of both layouts are enabled.

@@ -5,6 +5,10 @@
 /**
  * Arranges action items along the toolbar. Items that do not fit, or that go beyond the
  * per-orientation maximum, go into an overflow popup menu.
+ * <p>
+ * Disabling the toolbar disables the buttons it shows, including buttons that appear while it
+ * stays disabled. Enabling it again re-enables exactly those buttons. Buttons that were already
+ * disabled beforehand stay disabled.
  */
 public final class Toolbar extends ToggleableFrame implements ResultListener {
     private static final int BUTTON_VISIBLE = 0x02;
@@ -39,6 +43,13 @@
     private int color = 0;
 
     private boolean showSeparators;
+
+    /**
+     * buttons the toolbar disabled because it was disabled itself; only these are re-enabled
+     * when the toolbar is enabled again
+     */
+    private CaptionedItem[] suspendedButtons;
+    private int suspendedCount;
 
     public Toolbar(int portraitMaxItems, int landscapeMaxItems) {
         // create tooltip
@@ -66,6 +77,8 @@
         buttons = new CaptionedItem[clientItems.length];
         layoutMetrics = new int[clientItems.length];
         layoutDeltas = new int[clientItems.length];
+        // room for a full toolbar plus the overflow button; grows if more buttons get suspended
+        suspendedButtons = new CaptionedItem[clientItems.length + 1];
         setPaintsOverlay(true);
     }
 
@@ -384,6 +397,11 @@
         }
 
         visibleCount = buttonCount;
+
+        // A disabled toolbar keeps its buttons disabled, including buttons that only became
+        // visible with this layout (after new items, a resize or an orientation change).
+        if (!enabled)
+            suspendVisibleButtons();
     }
 
     private static boolean fitsHalf(int value, int half) {
@@ -445,28 +463,85 @@
     }
 
     /**
-     * Invoked when control is enabled/disable
+     * Invoked when control is enabled/disable. Disabling suspends the visible buttons and closes
+     * the overflow menu; enabling re-enables the buttons that were suspended and the toggle
+     * buttons.
      *
      * @param enabled
      *            true to enable control
      */
     public final void onEnabledChanged(boolean enabled) {
         if (!enabled) {
-            // disable buttons that are visible
+            // disable buttons that are visible, remembering which ones were enabled
             validateLayout();
-            for (int i = 0; i < visibleCount; i++) {
-                // This checks the array reference and not the element, so buttons[i] is assumed
-                // non-null for i < visibleCount.
-                if (buttons == null)
-                    continue;
-
-                buttons[i].setEnabled(false);
-            }
+            suspendVisibleButtons();
+
+            // entries of an open overflow menu must not stay usable
+            if (isOverflowOpen())
+                deselectOverflow();
         } else {
-            // reenable toggle buttons
+            // reenable the buttons the toolbar disabled, then the toggle buttons
+            restoreSuspendedButtons();
             items[0].setEnabled(true);
             items[1].setEnabled(true);
         }
+    }
+
+    /**
+     * Disables every button currently shown on the toolbar and remembers the ones that were
+     * enabled.
+     */
+    private void suspendVisibleButtons() {
+        for (int i = 0; i < visibleCount; i++) {
+            CaptionedItem button = buttons[i];
+            if (button == null)
+                continue;
+
+            suspendButton(button);
+        }
+    }
+
+    /**
+     * Disables a button on behalf of the toolbar. A button that is already disabled was disabled
+     * for its own reasons, so it is not recorded and stays disabled when the toolbar is enabled.
+     *
+     * @param button
+     *            button to disable
+     */
+    private void suspendButton(CaptionedItem button) {
+        if (!button.isEnabled())
+            return;
+
+        button.setEnabled(false);
+        if (isSuspended(button))
+            return;
+
+        if (suspendedCount == suspendedButtons.length) {
+            CaptionedItem[] grown = new CaptionedItem[suspendedButtons.length * 2 + 1];
+            System.arraycopy(suspendedButtons, 0, grown, 0, suspendedCount);
+            suspendedButtons = grown;
+        }
+        suspendedButtons[suspendedCount++] = button;
+    }
+
+    private boolean isSuspended(CaptionedItem button) {
+        for (int i = 0; i < suspendedCount; i++) {
+            if (suspendedButtons[i] == button)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-enables every button the toolbar disabled, whether or not it is still visible, and
+     * forgets them.
+     */
+    private void restoreSuspendedButtons() {
+        for (int i = 0; i < suspendedCount; i++) {
+            suspendedButtons[i].setEnabled(true);
+            suspendedButtons[i] = null;
+        }
+        suspendedCount = 0;
     }
 
     /**
@@ -672,8 +747,9 @@
         setTooltipIndex(-1);
         if (selectedIndex != -1) {
             CaptionedItem b = buttons[selectedIndex];
-            // The action fires only if the release lands on the button that was pressed.
-            if (b.containsPoint(convertPointFrom(event.region, null))) {
+            // The action fires only if the release lands on the button that was pressed and the
+            // button is still enabled (the toolbar may have been disabled during the gesture).
+            if (b.isEnabled() && b.containsPoint(convertPointFrom(event.region, null))) {
                 // unselect overflow button if it is not the target for the current action
                 if (b != buttonPopup && isOverflowOpen())
                     deselectOverflow();
